The date field tests never reach a leap day. Their refusal checks use only February 2023, so a field that always stopped February at day 28 would satisfy them, and a 30-day month's end goes unchecked too. One assertion also covers both a refused typed digit and a refused whole date, so a failure does not say which broke.

Please cover leap days and month ends through typing, setting text and the day chooser, including the century years 1900 and 2000. Every existing check must stay. Tax dates often fall on month ends, so this matters.

The date field has to know how long each month is, because it refuses a day the month does not have. The present refusal check sets 2023＃02＃20, puts the caret at position 9 and types 9, which would make day 29. It then sets 2023＃02＃30 and expects the text to be 2023＃02＃20 still. Both attempts sit in February of a common year.

That leaves a clear hole. Suppose the field treated February as 28 days in every year. Day 29 of 2023 would be refused, day 30 would be refused, and the assertion would hold. The same field would refuse 2024-02-29, a real date, and nothing here would notice. The refusal side is covered for one year, while the matching acceptance is missing.

There is a second, smaller weakness in the same lines. The typed digit and the whole-date call share one assertion at the end. If it fails, I have to work out which of the two was let through. An assertion directly after the typed 9, expecting 2023＃02＃20, separates them. The later assertion stays as it is, so nothing is loosened, and the second step then starts from a state already known to be right.

For the new cases I want a test method of their own. The existing date test already covers the separators, the chooser and typing over, and it carries a changed format along the way. A fresh field in the default format, with hyphens as in the 2000-11-10 case, keeps the calendar rules apart from the format change. A failure then names the subject through the method's name.

The first new case mirrors the refused one with only the year changed. The text is 2024-02-20, the caret goes to position 9 and 9 is typed. The expected text is 2024-02-29. For the 2023 date the same key leaves day 20 in place. I also read the value back as a Calendar and check February and day 29, because a lenient Calendar can roll an impossible date over to 1 March, and the text alone would not show that.

Century years deserve their own pair. A rule that only divides by four gets 2024 right and 1900 wrong, while a rule that excludes every century gets 1900 right and 2000 wrong. Starting from day 20 in both, typing 9 at position 9 should give 2000-02-29 and should leave 1900-02-20 alone. Together with 2023 and 2024 that covers all four outcomes of the Gregorian rule.

The 30-day month needs only one representative. From 2024-04-30, typing 1 over the last digit would make day 31, so the text should stay 2024-04-30. Setting 2024-04-31 as a whole should leave it too. I keep these as two assertions for the same reason I separate the February ones. I do not go through all twelve months, since that would mostly repeat the calendar table in the test.

The chooser is the third way into the field, and it has to carry a leap day as well. Confirming it unchanged on 2024-02-29 should return 2024-02-29. Entering 2020 as the year should give 2020-02-29, because 2020 is a leap year too. I leave out moving a leap day to a common year in the chooser: the present lines do not say whether the day is cleared, moved to 28 or refused, and I do not want to invent that rule in a test.

Driving the chooser is what makes this awkward today. The existing test has two nearly identical blocks, each with an anonymous Callable that releases F8 and an anonymous Consumer that presses 确定(Y). They differ in the field and in whether a year is entered first. Two more uses in that form would add another couple of dozen lines of ceremony. So I want one private helper that takes the field and an optional year, where null means the dialog is confirmed as it opened.

The two existing uses can go through that helper without losing anything. The first passes null and still ends at the assertion for 2000＃11＃10. The second passes 1850, which goes into the chooser's first text field and is applied by the action event before the confirm click, and the text is still expected to be 1850-11-10. The order of steps is the same as now. The year branch has to be skipped entirely for null, because posting the action event on an untouched year field would no longer be a confirmation without a change.

Placing the caret and then typing is also a pair that recurs in the new cases, so a second small helper takes the position and the keys. I considered converting the older typing lines to it as well, but they work and read clearly next to their comments. Touching them would spread the change without covering anything new. The chooser blocks are different, because the year option only makes sense if the helper replaces the code it is modelled on.

There are some details of state to respect. The existing test gives the field focus before it types, so the new method does the same and then sets the text. For a refusal to mean something, the text before it must differ from the refused date. After the chooser gives 2020-02-29, setting 2023-02-29 should leave 2020-02-29, which tells a refusal apart from a silent adjustment to 28 February 2023. For the same reason the 1900 case starts at day 20, where an accepted digit would be visible.

One last case types a leap day in full. From 2024-04-30 the keys 20240229 from position 0 pass through February while the day still reads 30, which that month lacks. The expected end is 2024-02-29, with the final 2 and 9 filling the day. This joins the month change and the leap rule in one run of keys, the way a user would probably enter it.

The expected values come from the calendar and from the refusals the test already states. I have not established that the field meets each of them. The 1900 case is probably where a simplified leap rule would show, and if it fails, the field needs the correction and the assertion should stay. The class comment also lists what is covered, so its date entry should mention month ends and leap years. Only the test class changes, so nothing in the field's behaviour is altered for its users.

@@ -1,9 +1,10 @@
 /*
  * Exercises the input controls one at a time, outside the main frame. The tests cover TAXTextField
  * limits, formatting and formulas; code and name lookup in TAXComboBox; typed and chosen dates in
- * TAXDateField; list selection and listener switching; line breaks in TAXLabel; callbacks from
- * buttons and check boxes; radio button values; the confirm dialog's result; and a check-box click
- * in TAXTree. Typing, focus changes and dialogs are simulated through SwingTestUtil.
+ * TAXDateField, with month ends and leap years; list selection and listener switching; line breaks
+ * in TAXLabel; callbacks from buttons and check boxes; radio button values; the confirm dialog's
+ * result; and a check-box click in TAXTree. Typing, focus changes and dialogs are simulated through
+ * SwingTestUtil.
  */
 package com.ixlaria.tax.components;
 
@@ -31,6 +32,33 @@
 
     private static void type(JTextField tf, String sKeys) {
         SwingTestUtil.type(tf, sKeys);
+    }
+
+    // Types over the date from the given caret position on.
+    private static void typeAt(TAXDateField date, int iPos, String sKeys) {
+        date.getTextField().setCaretPosition(iPos);
+        type(date.getTextField(), sKeys);
+    }
+
+    // F8 opens the day chooser. A year, when given, goes into the chooser's first text field and
+    // Enter applies it before the dialog is confirmed; with null the chooser is confirmed as it
+    // opened.
+    private static void chooseDate(final TAXDateField date, final String sYear) throws Exception {
+        SwingTestUtil.answerDialog(new java.util.concurrent.Callable() {
+            public Object call() {
+                SwingTestUtil.keyReleased(date.getTextField(), KeyEvent.VK_F8);
+                return null;
+            }
+        }, new java.util.function.Consumer() {
+            public void accept(Object w) {
+                if (sYear != null) {
+                    JTextField year = (JTextField) SwingTestUtil.collect(((JDialog) w).getContentPane(), JTextField.class, new ArrayList()).get(0);
+                    year.setText(sYear);
+                    year.postActionEvent();
+                }
+                SwingTestUtil.findButton(((JDialog) w).getContentPane(), "确定(Y)").doClick();
+            }
+        });
     }
 
     @Test
@@ -146,36 +174,13 @@
 
         final JFrame frame = new JFrame();
         frame.getContentPane().add(date.getTextField());
-        SwingTestUtil.answerDialog(new java.util.concurrent.Callable() {
-            public Object call() {
-                // F8 opens the day chooser; confirming with no change keeps the date.
-                SwingTestUtil.keyReleased(date.getTextField(), KeyEvent.VK_F8);
-                return null;
-            }
-        }, new java.util.function.Consumer() {
-            public void accept(Object w) {
-                SwingTestUtil.findButton(((JDialog) w).getContentPane(), "确定(Y)").doClick();
-            }
-        });
+        // Confirming the chooser with no change keeps the date.
+        chooseDate(date, null);
         assertEquals("2000＃11＃10", date.getText());
         // outside a window the chooser still opens, and a year typed past the list is taken
         final TAXDateField loose = new TAXDateField("loose");
         loose.setText("2000-11-10");
-        SwingTestUtil.answerDialog(new java.util.concurrent.Callable() {
-            public Object call() {
-                SwingTestUtil.keyReleased(loose.getTextField(), KeyEvent.VK_F8);
-                return null;
-            }
-        }, new java.util.function.Consumer() {
-            public void accept(Object w) {
-                // The chooser's first text field takes the year; Enter applies 1850 before the
-                // dialog is confirmed.
-                JTextField year = (JTextField) SwingTestUtil.collect(((JDialog) w).getContentPane(), JTextField.class, new ArrayList()).get(0);
-                year.setText("1850");
-                year.postActionEvent();
-                SwingTestUtil.findButton(((JDialog) w).getContentPane(), "确定(Y)").doClick();
-            }
-        });
+        chooseDate(loose, "1850");
         assertEquals("1850-11-10", loose.getText());
         // typed over: a digit past a month's or day's first place pads or clears the unit digit
         date.setText("2024＃04＃15");
@@ -198,10 +203,48 @@
         date.getTextField().setCaretPosition(9);
         // This would make day 29, which February 2023 lacks, so the digit is refused.
         type(date.getTextField(), "9");
+        assertEquals("2023＃02＃20", date.getText());
         date.setText("2023＃02＃30");
         // The setText call with day 30 is refused as well, so the date stays 2023＃02＃20.
         assertEquals("2023＃02＃20", date.getText());
         frame.dispose();
+    }
+
+    @Test
+    public void dateFieldFollowsMonthEndsAndLeapYears() throws Exception {
+        TAXDateField date = new TAXDateField("leap");
+        SwingTestUtil.focus(date.getTextField(), true);
+        // 2024 is a leap year, so the digit that makes day 29 is taken.
+        date.setText("2024-02-20");
+        typeAt(date, 9, "9");
+        assertEquals("2024-02-29", date.getText());
+        Calendar cal = (Calendar) date.getValue();
+        assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+        assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+        // The chooser keeps the leap day, also when the year moves to another leap year.
+        chooseDate(date, null);
+        assertEquals("2024-02-29", date.getText());
+        chooseDate(date, "2020");
+        assertEquals("2020-02-29", date.getText());
+        // 2023 has no such day, so the date set before stays.
+        date.setText("2023-02-29");
+        assertEquals("2020-02-29", date.getText());
+        // Of the century years, 2000 is a leap year and 1900 is not.
+        date.setText("2000-02-20");
+        typeAt(date, 9, "9");
+        assertEquals("2000-02-29", date.getText());
+        date.setText("1900-02-20");
+        typeAt(date, 9, "9");
+        assertEquals("1900-02-20", date.getText());
+        // April ends on day 30, whether 31 is typed or set.
+        date.setText("2024-04-30");
+        typeAt(date, 9, "1");
+        assertEquals("2024-04-30", date.getText());
+        date.setText("2024-04-31");
+        assertEquals("2024-04-30", date.getText());
+        // Day 30 does not fit February, so it makes way for the 29 typed next.
+        typeAt(date, 0, "20240229");
+        assertEquals("2024-02-29", date.getText());
     }
 
     @Test
